Every image section of the website form (company image, staff, certificates, partners) accepts at most 9 images, and a page using OtherInfoAdapter has no way to change that. A company with many certificates runs out of room, while a section that needs only a few images still offers 9. Let the page choose the limit for each image section separately, including while the form is already on screen. Sections without a chosen limit must keep 9, and images already in the form must not be dropped. A limit below 1, or one for a section without an image grid, should be rejected.

The limit is a literal today. The branches for types 0, 4, 5 and 6 each construct WebSiteAddImageAdapter(context,9), and the comment in the type 0 branch says that the second argument allows at most 9 images. Nothing in those branches reads the number from a field, so whoever uses the adapter has to accept 9 for all four sections.

The four sections hold different kinds of content, and one number is unlikely to suit them all. The type 5 branch is titled "资质证书" and the type 6 branch "合作商家", and a company can easily have more than nine certificates or partners, while a page may want only a few staff pictures. So the limit belongs to the section type and should not be one number for the whole adapter.

The second thing I notice is that the four branches repeat the same grid setup. Each one turns off change animations on corporateImageRv, builds the nested adapter, sets a GridLayoutManager with 5 columns, fills the list and forwards add and delete with holder.layoutPosition and item.type. The only differences are the bean field given to setImageList and, for types 4, 5 and 6, the two title texts.

I could replace each 9 with a lookup and leave the rest alone. That works, but the limit would then be read in four copies of the same block, and a section that misses the lookup would silently ignore the page's choice. I prefer to move the shared setup into one private function, bindImageSection, so that the limit is read in a single place. The titles stay in their branches because they are what tells the sections apart.

The bean field has to reach that function somehow. I pass a small lambda that receives the new WebSiteAddImageAdapter, and each branch calls setImageList on it with its own field. This avoids spelling out the element type of the lists, and it keeps the present order: the layout manager and adapter are set first, then the images, then the listener.

The limits go into a map called maxImageCounts, keyed by item type and starting at 9 for types 0, 4, 5 and 6. Filling in the defaults up front means that the keys also define which types have an image grid at all, so the same map serves for validating the type. Inside bindImageSection I look the limit up by holder.itemViewType, because that is the value convert uses to choose the branch, and only the four image branches call the function. The lookup with getValue therefore always finds an entry.

For the public side I add setMaxImageCount(type, count), next to setListener. A constructor parameter is the obvious alternative, but WebsiteOtherInfoActivity creates its adapter as a property with no arguments, and a limit may well become known only later, for example once the page has loaded its data. A setter also matches the way the listener is already supplied after construction. The activity's existing construction and its setListener call compile as before, and because it sets no limit, it still gets 9 everywhere.

A setter can run after rows have been bound, and a bound row keeps the nested adapter that was built with the old number. So setMaxImageCount has to trigger a new bind. I walk over the positions from 0 until itemCount and call notifyItemChanged for each one whose getItemViewType equals the given type. Using the outer adapter's own positions and view types means that any header rows are counted correctly without extra arithmetic. Calling notifyDataSetChanged would be shorter, but it would rebind every section, including ones where the user may be in the middle of typing. If the new count equals the current one, the function returns early and nothing is rebound.

Take a page that calls setMaxImageCount(5, 20). Under the present lines no such choice exists, and the type 5 branch builds its grid with 9. Under the new lines the map holds 20 for type 5, the type 5 row is marked as changed, and its next bind constructs WebSiteAddImageAdapter with 20. The type 4 and type 6 rows are not notified, and their entries remain 9, so their next bind gives the same limit as now.

Invalid arguments should fail at the call. setMaxImageCount(3, 5) names a type that is not among the keys of the map, so the first require throws an IllegalArgumentException with the message "type 3 has no image grid". setMaxImageCount(0, 0) passes the type check and fails the second one, because the count has to be greater than 0. Ignoring such calls would leave a page believing that it has set a limit when it has not.

Lowering a limit needs some care. If a section already holds 7 images and the page sets 3, the adapter does not trim the bean's list, because throwing away pictures the user has chosen would be a surprising side effect of a display option. The whole list is still passed to setImageList. How the nested adapter draws a list that is longer than its limit still has to be checked, since until now that would have needed more than 9 images. The doc comment on the setter states that images already in the bean are kept.

The page probably opens an image picker when add is called, and that picker may have a maximum of its own. A page that raises a limit will then need to allow the same number there. That is a matter for the page, and it changes nothing in what the listener receives: the outer position, the index in the grid and item.type are forwarded exactly as now.

One comment needs attention. The note about 9 images and two rows is only true for the default once the limit can vary, so in its new place it says that the default of 9 fits in two rows of 5 and that a higher limit makes the grid taller. The column count itself stays at 5. The comment explaining why holder.layoutPosition is read at tap time moves along with the callback it describes, since the reason still holds and now covers all four sections.

A test should pin down that an adapter with no limit set builds all four grids with 9, and that setting 20 for type 5 affects only that type. It should also confirm that a change made after binding notifies only the rows of the given type, that repeating the current value notifies none, and that type 3 and a count of 0 both throw. Finally, an add and a delete tap in each image section should still reach the listener with the same three values, because all four now go through one function.

@@ -59,6 +59,12 @@
     private var listener:OtherInfoCallbackListener?=null
 
     /**
+     * Image limit of each section with an image grid, keyed by item type. The keys are also the
+     * only types that setMaxImageCount accepts.
+     */
+    private val maxImageCounts = mutableMapOf(0 to 9, 4 to 9, 5 to 9, 6 to 9)
+
+    /**
      * A fresh nested adapter and listener set is built on every bind, so nothing from a recycled
      * holder's earlier item stays attached. The culture EditText is the exception and handles its
      * watcher through the view tag.
@@ -66,25 +72,7 @@
     override fun convert(holder: BaseViewHolder, item: OtherInfoBean) {
         when(holder.itemViewType){
             0->{
-                val rv = holder.getView<RecyclerView>(R.id.corporateImageRv)
-                (rv.itemAnimator!! as? SimpleItemAnimator)?.supportsChangeAnimations = false
-                // Allows at most 9 images. With 5 columns the grid shows up to two rows, counting
-                // the trailing add tile.
-                val adapter = WebSiteAddImageAdapter(context,9)
-                rv.layoutManager = GridLayoutManager(context,5)
-                rv.adapter = adapter
-                adapter.setImageList(item.corporateImages)
-                adapter.setListener(object : WebSiteAddImageAdapter.CallbackListener {
-                    override fun add(position: Int) {
-                        // holder.layoutPosition is read when the tap happens, so the outer index
-                        // stays correct even if rows moved after binding.
-                        listener?.add(holder.layoutPosition,position,item.type)
-                    }
-
-                    override fun delete(position: Int) {
-                        listener?.delete(holder.layoutPosition,position,item.type)
-                    }
-                })
+                bindImageSection(holder,item) { it.setImageList(item.corporateImages) }
             }
             1->{
 
@@ -192,60 +180,58 @@
                 // titles.
                 holder.setText(R.id.corporateImageTv1,"员工风采")
                     .setText(R.id.corporateImageTv2,"员工风采图片")
-                val rv = holder.getView<RecyclerView>(R.id.corporateImageRv)
-                (rv.itemAnimator!! as? SimpleItemAnimator)?.supportsChangeAnimations = false
-                val adapter = WebSiteAddImageAdapter(context,9)
-                rv.layoutManager = GridLayoutManager(context,5)
-                rv.adapter = adapter
-                adapter.setImageList(item.employee)
-                adapter.setListener(object : WebSiteAddImageAdapter.CallbackListener {
-                    override fun add(position: Int) {
-                        listener?.add(holder.layoutPosition,position,item.type)
-                    }
-
-                    override fun delete(position: Int) {
-                        listener?.delete(holder.layoutPosition,position,item.type)
-                    }
-                })
+                bindImageSection(holder,item) { it.setImageList(item.employee) }
             }
             5->{
                 holder.setText(R.id.corporateImageTv1,"资质证书")
                     .setText(R.id.corporateImageTv2,"资质证书图片")
-                val rv = holder.getView<RecyclerView>(R.id.corporateImageRv)
-                (rv.itemAnimator!! as? SimpleItemAnimator)?.supportsChangeAnimations = false
-                val adapter = WebSiteAddImageAdapter(context,9)
-                rv.layoutManager = GridLayoutManager(context,5)
-                rv.adapter = adapter
-                adapter.setImageList(item.certificate)
-                adapter.setListener(object : WebSiteAddImageAdapter.CallbackListener {
-                    override fun add(position: Int) {
-                        listener?.add(holder.layoutPosition,position,item.type)
-                    }
-
-                    override fun delete(position: Int) {
-                        listener?.delete(holder.layoutPosition,position,item.type)
-                    }
-                })
+                bindImageSection(holder,item) { it.setImageList(item.certificate) }
             }
             6->{
                 holder.setText(R.id.corporateImageTv1,"合作商家")
                     .setText(R.id.corporateImageTv2,"合作商家图片")
-                val rv = holder.getView<RecyclerView>(R.id.corporateImageRv)
-                (rv.itemAnimator!! as? SimpleItemAnimator)?.supportsChangeAnimations = false
-                val adapter = WebSiteAddImageAdapter(context,9)
-                rv.layoutManager = GridLayoutManager(context,5)
-                rv.adapter = adapter
-                adapter.setImageList(item.businessPartner)
-                adapter.setListener(object : WebSiteAddImageAdapter.CallbackListener {
-                    override fun add(position: Int) {
-                        listener?.add(holder.layoutPosition,position,item.type)
-                    }
-
-                    override fun delete(position: Int) {
-                        listener?.delete(holder.layoutPosition,position,item.type)
-                    }
-                })
-            }
+                bindImageSection(holder,item) { it.setImageList(item.businessPartner) }
+            }
+        }
+    }
+
+    /**
+     * Binds the image grid shared by types 0, 4, 5 and 6. setImages fills the new grid adapter
+     * from the bean field that belongs to the section.
+     */
+    private fun bindImageSection(holder: BaseViewHolder, item: OtherInfoBean, setImages: (WebSiteAddImageAdapter) -> Unit) {
+        val rv = holder.getView<RecyclerView>(R.id.corporateImageRv)
+        (rv.itemAnimator!! as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // The default limit of 9 fits in two rows of 5. A higher limit makes the grid taller.
+        val adapter = WebSiteAddImageAdapter(context,maxImageCounts.getValue(holder.itemViewType))
+        rv.layoutManager = GridLayoutManager(context,5)
+        rv.adapter = adapter
+        setImages(adapter)
+        adapter.setListener(object : WebSiteAddImageAdapter.CallbackListener {
+            override fun add(position: Int) {
+                // holder.layoutPosition is read when the tap happens, so the outer index stays
+                // correct even if rows moved after binding.
+                listener?.add(holder.layoutPosition,position,item.type)
+            }
+
+            override fun delete(position: Int) {
+                listener?.delete(holder.layoutPosition,position,item.type)
+            }
+        })
+    }
+
+    /**
+     * Sets how many images the section of the given type (0, 4, 5 or 6) accepts and rebinds its
+     * rows. Images already in the bean are kept, even when there are more than count.
+     */
+    fun setMaxImageCount(type: Int, count: Int) {
+        require(type in maxImageCounts) { "type $type has no image grid" }
+        require(count > 0) { "count must be greater than 0, was $count" }
+        if (maxImageCounts[type] == count) return
+        maxImageCounts[type] = count
+        // Only rows of this type are rebound, so an edit in another section is not disturbed.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == type) notifyItemChanged(position)
         }
     }
 
